The search tests only cover a patient being picked and handed back to the hub. Nothing checks that a user who leaves the search with results listed but no choice made returns to the hub exactly where it was. Cover that, so an accidental jump to a record gets noticed.

The hub lookup at the end of the existing test handles a single outcome. The search activity hands back a patient whose last name is Chen, the hub receives it with RESULT_OK, and the current destination must be recordViewFragment. A hub that opened the record view on any returned result, whatever its code, would still satisfy that check. So would a search screen that reported success before anyone chose a row.

I want a second test that runs a query, waits for results, and closes the screen without clicking a row. Running the query first matters: a search closed untouched would miss a result set too early, while listing the matches. The test then pins two things: the search activity's result code is RESULT_CANCELED, and the hub, once it receives that result, is still where it was. I compare with the destination read before the result is delivered instead of naming a particular start fragment, because the point is that nothing moves, not which screen the hub begins on.

With RESULT_OK and the Chen patient, the destination is expected to be recordViewFragment, both today and afterwards. With RESULT_CANCELED and no chosen patient, nothing is asserted today; the new test expects the same id before and after. The hub's own result handling still has to be checked against this, but it should probably ignore a cancelled result.

Both tests need the navigation lookup through hub_nav_host, so I move it into a small helper beside openSearchFromHub. It insists on a current destination, since two nulls would otherwise compare as equal and the new check would pass without proving anything. The existing assertion keeps its meaning: a missing destination still fails it. The comment on peekNextStartedActivity says the queued intent is there for the first test; with a second test taking it through nextStartedActivity, that wording has to become general.

@@ -52,9 +52,14 @@
     private fun openSearchFromHub(): SearchActivity {
         hub = Robolectric.buildActivity(HubActivity::class.java).setup().get()
         hub.findViewById<View>(R.id.hub_search_button).performClick()
-        // peek leaves the intent queued, so the first test can later take it with
+        // peek leaves the intent queued, so a test can later take it with
         // nextStartedActivity as the request its result answers.
         return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(hub).peekNextStartedActivity()).setup().get()
+    }
+
+    private fun hubDestination(): Int {
+        val navHost = hub.supportFragmentManager.findFragmentById(R.id.hub_nav_host) as NavHostFragment
+        return navHost.navController.currentDestination!!.id
     }
 
     private fun names(results: RecyclerView): List<String> {
@@ -90,8 +95,21 @@
         assertEquals("Chen", shadowOf(search).resultIntent.getParcelableExtra<Patient>(SearchActivity.PATIENT)!!.lastName)
         // The Hub opens the picked patient's detail.
         shadowOf(hub).receiveResult(shadowOf(hub).nextStartedActivity, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        val navController = (hub.supportFragmentManager.findFragmentById(R.id.hub_nav_host) as NavHostFragment).navController
-        assertEquals(R.id.recordViewFragment, navController.currentDestination?.id)
+        assertEquals(R.id.recordViewFragment, hubDestination())
+    }
+
+    @Test
+    fun leavingSearchWithoutPickingKeepsTheHubInPlace() {
+        val search = openSearchFromHub()
+        val destination = hubDestination()
+        val results = search.findViewById<RecyclerView>(R.id.search_patients_results_recycler)
+        search.findViewById<SearchView>(R.id.search_patients_field).setQuery("IA", true)
+        waitFor { results.adapter != null }
+        // Listing matches alone must not count as a choice.
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        shadowOf(hub).receiveResult(shadowOf(hub).nextStartedActivity, Activity.RESULT_CANCELED, shadowOf(search).resultIntent)
+        assertEquals(destination, hubDestination())
     }
 
     @Test
